A kit line of an order only exposes unit figures: the unit price, the unit table price and the kit's unit weight, next to a separate quantity. Anything that needs the value, the table value, the discount or the weight of the whole line has to multiply these itself and round the result its own way. It also has to remember that the table price may still be unset. Kit lines should report their own line value, line value at table price, discount against the table price and line weight. Money amounts should be rounded to the configured price decimals, so every screen and total agrees.

KitPedido stores one kit line of an order: `preco` and `quantidade` as doubles, `precoTabela` as a nullable Double, and it reads weight through the cached Kit in `getPeso`, which returns 0 when no kit can be loaded. Every figure it hands out is a unit figure. The exporter writes `getPreco()` and `getPrecoTabela().doubleValue()` as unit values. Nothing on the class answers what the line as a whole is worth or weighs, so every caller that needs it has to multiply by `getQuantidade()` itself.

That multiplication is not as trivial as it looks. `precoTabela` is a Double, and its field comment says null means no table price yet. A caller that multiplies it without checking gets a NullPointerException on unboxing. The products are also plain double arithmetic: 0.1 times 3 gives 0.30000000000000004, and each caller would need its own rounding. `setPreco` already rounds through the kit using `PropriedadeSistema.getParametroViking().getCasasDecimaisPrecoVenda()`, so the class already has a notion of how many decimals a price carries. Line totals should follow that same setting.

I want four read-only members. `getValorTotal` is price times quantity. `getValorTabelaTotal` is table price times quantity. `getValorDescontoTotal` is how much the line gives away against the table price. `getPesoTotal` is kit weight times quantity. None of them is stored: the class maps columns through `@SpaceColumn` on fields, and these are methods with no backing field, so the kitpedido table and the export layout stay exactly as they are. I do not mark them `@Override`, because they are new on this class and not part of IKitPedido or IItemPedidoCadastro as those are implemented today.

For rounding I add one private static helper, `arredondarPreco`, which reads the price decimals from the same parameter `setPreco` uses. It rounds half up with `BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest string form, so 37.5 stays 37.5 and 0.30000000000000004 becomes 0.3 at two decimals. Multiplying by a power of ten and calling `Math.round` would be the quicker route, but it can misround values like 1.005 and behaves oddly for large numbers. The standard library's decimal rounding is the safer choice and needs only the two `java.math` imports. If the setting is ever negative, the helper returns the value unrounded rather than letting `setScale` shift digits to the left of the point.

I considered routing the rounding through the Kit, since `setPreco` already hands prices to `kit.setAcrescimoDesconto`. That would tie a pure arithmetic result to whether a kit can be loaded, and `getKit` may hit the database when the cache is empty. The value and table totals depend only on fields the line itself holds, so they should work on a bare KitPedido, even one rebuilt by `recurepar` whose kit was never touched.

The null table price gets an explicit rule: `getValorTabelaTotal` returns 0 when `precoTabela` is null. That matches how `setIPrecoVenda` already treats null and 0 alike as "not filled yet". I note it in the field comment so the two stay in step. The discount member then falls out of the other two. It subtracts the line value from the table value and returns the difference rounded, but only when it is positive. Otherwise it returns 0. With no table price the subtraction is negative and the discount is 0, and a line priced above table, a markup, never shows up as a negative discount.

Weight is different. `getPeso` already returns 0 when no kit can be loaded, so `getPesoTotal` simply multiplies `getPeso()` by `quantidade` and inherits that rule. I leave weight unrounded, because the price decimals setting says nothing about weights and rounding grams to price precision would be wrong. This member does go through `getKit`, like `getPeso` does, so it may trigger the same lazy load.

One example: `preco` 12.5, `quantidade` 3, `precoTabela` 14.0, two price decimals. Today a caller gets 12.5, 3.0 and 14.0 and must compute the rest. With the new members, `getValorTotal` gives 37.5, `getValorTabelaTotal` gives 42.0 and `getValorDescontoTotal` gives 4.5. A second example: `preco` 0.1, `quantidade` 3, `precoTabela` still null. Naive multiplication yields 0.30000000000000004 and unboxing the table price throws. The new members give 0.3, 0 and 0 respectively.

Nothing existing changes behaviour. `getPreco`, `getPrecoTabela`, `getPeso`, `setPreco` and `recurepar` are untouched. The constructor `KitPedido(kit, 1)` and every interface getter return what they return today. The exporter keeps writing the same fields. The only other textual changes are the two `java.math` imports, the class comment, which now mentions that line totals are computed on demand, and the `precoTabela` field comment, which now says the totals treat null as 0.

The quantity is a double and can carry fractions, so the totals are computed in double and rounded at the end rather than per unit. A quantity of 0 gives 0 for every total. Negative quantities are not guarded, because nothing on this class rejects them today either. The totals would simply come out negative, and the discount would be clamped to 0 when the subtraction goes negative.

A test should pin down the two examples above, plus a half-up case such as `preco` 1.005 and `quantidade` 1, which should round to 1.01 at two decimals. It should check that a line priced above its table price reports a discount of 0 and that a null table price never throws. It should also check that `getPesoTotal` is 0 when no kit can be loaded. Because the decimals come from `PropriedadeSistema`, the test probably needs that parameter set up the same way any test of `setPreco` already would.

@@ -4,8 +4,9 @@
  * first use and caches it. Price, suggested price, stock, weight and description are read through
  * that cached Kit, and setPreco and setIPrecoVenda also write pricing into it. Product-unit,
  * series, promotion and tax members are fixed returns or empty bodies, because a kit has no
- * product of its own. The static recurepar loads every kit line of one order from the local
- * database.
+ * product of its own. Line totals (value, value at table price, discount against the table price
+ * and weight, each for the whole quantity) are computed on demand and never stored. The static
+ * recurepar loads every kit line of one order from the local database.
  */
 package br.com.elrerel.fvandroid.modelo.dominio.pedido;
 
@@ -26,6 +27,8 @@
 import br.com.elrerel.fvandroid.util.PropriedadeSistema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SpaceTable(name = "kitpedido")
@@ -79,6 +82,7 @@
 
 	/**
 	 * A Double, so null means no table price yet; setIPrecoVenda fills it when it is null or 0.
+	 * The line totals count a null table price as 0.
 	 */
 	@SpaceColumn(name = "kpd_precotab")
 	private Double precoTabela;
@@ -181,6 +185,34 @@
 		}
 	}
 
+	/**
+	 * The value of the whole line: the unit price times the quantity, rounded to the configured
+	 * price decimals. Nothing is stored; with preco 12.5 and quantidade 3 it returns 37.5.
+	 */
+	public double getValorTotal() {
+		return arredondarPreco(preco * quantidade);
+	}
+
+	/**
+	 * The line value at table price. A missing table price counts as 0, so the result is 0 until
+	 * setPrecoTabela or setIPrecoVenda fills it.
+	 */
+	public double getValorTabelaTotal() {
+		if (precoTabela == null) {
+			return 0;
+		}
+		return arredondarPreco(precoTabela.doubleValue() * quantidade);
+	}
+
+	/**
+	 * What the line gives away against the table price. Returns 0 when there is no table price or
+	 * the price is at or above it, so a markup never shows as a negative discount.
+	 */
+	public double getValorDescontoTotal() {
+		double diferenca = getValorTabelaTotal() - getValorTotal();
+		return diferenca > 0 ? arredondarPreco(diferenca) : 0;
+	}
+
 	@Override
 	public double getLongitude() {
 		return longitude;
@@ -412,6 +444,14 @@
 	@Override
 	public double getPeso() {
 		return getKit() != null ? getKit().getPeso() : 0;
+	}
+
+	/**
+	 * The weight of the whole line, the kit weight times the quantity; 0 when no kit can be
+	 * loaded, like getPeso. Weight is not rounded to the price decimals.
+	 */
+	public double getPesoTotal() {
+		return getPeso() * quantidade;
 	}
 
 	/**
@@ -533,4 +573,16 @@
     public double setValorIcmComTaxa() {
         return 0.0;
     }
+
+	/**
+	 * Rounds half up to the price decimals configured in the system parameters, the same setting
+	 * setPreco hands to the kit. A negative setting leaves the value unrounded.
+	 */
+	private static double arredondarPreco(double valor) {
+		int casas = PropriedadeSistema.getParametroViking().getCasasDecimaisPrecoVenda();
+		if (casas < 0) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+	}
 }
